The detail cells on universal card 8 look rough. Each cell is one flat string in a single colour, so labels and values blur together. A missing value prints as "Age  null". A cell with neither label nor value still takes up an empty line. The odd cell left at the end of the paired rows stretches across the whole row instead of taking half of it. Rows sit directly against each other.

Rebuild the cell layout so that:
- labels are visibly lighter than values;
- empty or missing parts are left out;
- paired cells line up in halves, even when one is alone;
- rows have a little space between them.

This applies anywhere the shared cell layout is used.

Today `initDetailItems` clears the panel and walks the double cells two at a time. Each pair goes into a horizontal `LinearLayout` whose children have width 0 and weight 1. After that, every single cell is added straight to the panel. Every cell comes from `cellView`. It builds one `TextView` in `chatui_new_light_black` with the text "label  value", or just the value when the label is empty. All the structure of a cell is lost in that one flat string.

The most visible flaw is the odd last cell. The comment claims it "sits alone at half width". But the row never sets a weight sum. `LinearLayout` then uses the sum of its children's weights, which is 1 when only one child is present, so the lone cell takes the whole row. With three double cells, Name/Ann, Age/32 and City/Oslo, the first row splits in half, and "City  Oslo" then spans the full width of the second row. That breaks the column the first row set up.

The text itself has two more problems. `cellView` only checks whether the label is empty. A cell with label "Fee" and a null value therefore reads "Fee  null", and an empty value leaves trailing spaces. A cell with both parts empty still becomes a `TextView` with no text. A wrap-content `TextView` keeps one line of height even when empty, so it shows as a blank gap.

A null entry in either list goes straight into `cellView` and fails on `cell.label`. I would rather the filtering step drop such entries as a matter of course than add a separate guard.

Readability is the other gap. Label and value share one colour and one string, so "Age  32  City  Oslo" across a pair is hard to scan. Rows are added with no margin, so lines of small text run together.

I want to keep the single-`TextView`-per-cell model and colour only the label part with a span. The alternative the code hints at is a nested layout per cell, with a label view and a value view. That would double the view count in a list row that is rebuilt on every bind, for no gain. A `SpannableStringBuilder` holding the label with a `ForegroundColorSpan` keeps one view and lets the value keep the view's full text colour.

The label colour comes from the same resource colour with its alpha scaled by a fixed fraction. That avoids a new colour resource and keeps the two shades tied together if the theme colour changes.

For the half-width problem, setting the row's weight sum to 2 is the direct fix: each weight-1 child then gets exactly half the row, alone or paired. The gap between the two cells of a pair cannot be a left margin on the second cell. Margins come out of the space before weights are shared, so paired cells would end up narrower than a lone cell and the columns would drift apart. Instead every paired cell gets the same right padding, which keeps all of them exactly half the row.

Paired cells also become single-line with an end ellipsis. A long value in one half then cannot make its row taller than the other half. Single cells keep wrapping, because they have the full width and often carry longer text.

Empty cells are dropped before pairing, not skipped while pairing. If they were skipped during the walk, a blank cell in position 1 would leave the left half of the first row filled and the right half empty, with the next real cell pushed to a new row. Filtering first means the shown cells pair up densely. For example, Name/Ann, an empty cell, Age/32 gives one full row, Name and Age, instead of a half-empty row followed by a lone cell.

The filter drops null entries and cells whose label and value are both empty. The rest are kept. A cell with only a value shows the value alone, as today. A cell with only a label now shows the label alone, in the lighter shade, with no "  null".

Spacing between rows is handled by one helper that adds any row, pair or single, with full-width, wrap-content layout params. It sets a top margin only when the panel already has a child, so the first row sits flush with the panel's top. Today `panel.addView(row)` uses the panel's generated default params. The panel is probably vertical, so those are already full width and wrap content, and the explicit params should draw the same apart from the margin.

Margins and padding are given in dp and converted through `TypedValue.applyDimension` with the resources' display metrics. That way they scale the same on every screen density.

Card twelve's handler extends this one. It calls `initDetailItems` for its summary panel, as well as `initEightCardDetail` through `super`. So the summary cells there probably get the same styling, filtering and spacing. That is intended, since the task asks for this wherever the shared layout is used.

The signature and visibility of `initDetailItems` stay the same, so that call still compiles. `cellView` is private, so adding a parameter to it affects nobody else. The `removeAllViews` at the start is kept, so reused rows are still cleared.

Worked through: double cells Name/Ann, Age/32, City/Oslo and single cell Note/null. Today this gives rows "Name  Ann | Age  32" and a full-width "City  Oslo", then "Note  null", all in one colour and flush together. With the new code the rows are "Name Ann | Age 32", then "City Oslo" at half width, then "Note". Each label is lighter than its value, and each row after the first sits a few dp below the one above.

A second input, double cells whose only entries have both parts empty, currently yields one or more blank lines. Now it yields no double rows at all, and the single cells start at the top of the panel.

Tests should pin down several behaviours:
- the number and order of rows for odd, even and filtered counts;
- that a lone paired cell is in a row with weight sum 2;
- that the first row has no top margin and later ones do;
- that a label-only cell's text is exactly the label;
- that a value-only cell's text is exactly the value;
- that the label span covers the label characters only.

New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `TypedValue` and `ArrayList`. The stale half-width comment in the loop is replaced with one that matches the new weight sum.

@@ -8,7 +8,12 @@
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +31,21 @@
 import com.cydetec.sdk.im.bean.UniversalCardBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Universal card 8: a title over label/value cells (two or one per row), with a tappable label
- * below the card.
+ * Universal card 8: a title over label/value cells (two or one per row, each label in a lighter
+ * shade than its value), with a tappable label below the card.
  */
 public class UniversalCardEightMsgHandler extends BaseCardMsgHandler<UniversalCardEightViewHolder> {
+
+    /** Space above each row of cells after the first, in dp. */
+    private static final int ROW_SPACING_DP = 6;
+    /** Space kept at the right of each paired cell, so two cells in a row do not touch, in dp. */
+    private static final int CELL_GAP_DP = 12;
+    /** Share of the text colour's alpha given to the label part of a cell. */
+    private static final float LABEL_ALPHA_FRACTION = 0.6f;
 
     /** The ui model of card 8. */
     static class CardModelEight {
@@ -114,38 +127,95 @@
         }
     }
 
-    /** Fills the panel with "label value" cells: the double ones two per row, then the single ones. */
+    /**
+     * Fills the panel with "label value" cells: the double ones two per row, then the single ones,
+     * one per row. A cell with neither a label nor a value is left out, and each row after the
+     * first is set a little below the one above it.
+     */
     protected void initDetailItems(List<DetailLabel.Cell> doubleCells, List<DetailLabel.Cell> singleCells, LinearLayout panel, Context context) {
         // Cleared first because the same panel is reused each time a message is bound.
         panel.removeAllViews();
-        if (doubleCells != null) {
-            // Steps by two. For example, five double cells give rows (0,1), (2,3) and (4); each
-            // cell has width 0 and weight 1, so the last cell sits alone at half width.
-            for (int i = 0; i < doubleCells.size(); i += 2) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.addView(cellView(context, doubleCells.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                // Guards the second cell of the last row when the count is odd.
-                if (i + 1 < doubleCells.size()) {
-                    row.addView(cellView(context, doubleCells.get(i + 1)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                }
-                panel.addView(row);
+        // Empty cells are dropped before pairing, so they leave no hole in the middle of a row.
+        List<DetailLabel.Cell> shownDoubleCells = shownCells(doubleCells);
+        // Steps by two. For example, five shown double cells give rows (0,1), (2,3) and (4). The
+        // weight sum of two makes each cell exactly half the row, so the last cell sits alone at
+        // half width instead of stretching across the whole row.
+        for (int i = 0; i < shownDoubleCells.size(); i += 2) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setWeightSum(2f);
+            row.addView(cellView(context, shownDoubleCells.get(i), true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Guards the second cell of the last row when the count is odd.
+            if (i + 1 < shownDoubleCells.size()) {
+                row.addView(cellView(context, shownDoubleCells.get(i + 1), true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
-        }
-        if (singleCells != null) {
-            for (DetailLabel.Cell cell : singleCells) {
-                panel.addView(cellView(context, cell));
+            addRow(panel, row);
+        }
+        for (DetailLabel.Cell cell : shownCells(singleCells)) {
+            addRow(panel, cellView(context, cell, false));
+        }
+    }
+
+    /** The cells worth drawing, in their order: not null, and with a label or a value. Never null. */
+    private static List<DetailLabel.Cell> shownCells(List<DetailLabel.Cell> cells) {
+        List<DetailLabel.Cell> shown = new ArrayList<>();
+        if (cells == null) {
+            return shown;
+        }
+        for (DetailLabel.Cell cell : cells) {
+            if (cell != null && !(TextUtils.isEmpty(cell.label) && TextUtils.isEmpty(cell.value))) {
+                shown.add(cell);
             }
         }
-    }
-
-    private static TextView cellView(Context context, DetailLabel.Cell cell) {
+        return shown;
+    }
+
+    /** Adds a full-width row to the panel, spaced below the previous row when there is one. */
+    private static void addRow(LinearLayout panel, View row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (panel.getChildCount() > 0) {
+            params.topMargin = dpToPx(panel.getContext(), ROW_SPACING_DP);
+        }
+        panel.addView(row, params);
+    }
+
+    private static TextView cellView(Context context, DetailLabel.Cell cell, boolean paired) {
         TextView textView = new TextView(context);
-        textView.setTextColor(context.getResources().getColor(R.color.chatui_new_light_black));
-        // With no label the value shows alone; otherwise the label, two spaces, then the value,
-        // such as "Age  32".
-        textView.setText(TextUtils.isEmpty(cell.label) ? cell.value : cell.label + "  " + cell.value);
+        int textColor = context.getResources().getColor(R.color.chatui_new_light_black);
+        textView.setTextColor(textColor);
+        textView.setText(cellText(cell, textColor));
+        if (paired) {
+            // A half-width cell keeps to one line, cut with an ellipsis, so a long value cannot make
+            // its row taller than its neighbour. Every paired cell keeps the same gap at its right,
+            // so lone and paired cells stay the same width.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(0, 0, dpToPx(context, CELL_GAP_DP), 0);
+        }
         return textView;
+    }
+
+    /**
+     * With no label the value shows alone, and with no value the label shows alone. Otherwise the
+     * label, two spaces, then the value, such as "Age  32". The label is drawn in a lighter shade of
+     * textColor so the value stands out.
+     */
+    private static CharSequence cellText(DetailLabel.Cell cell, int textColor) {
+        if (TextUtils.isEmpty(cell.label)) {
+            return cell.value;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(cell.label);
+        int labelColor = Color.argb(Math.round(Color.alpha(textColor) * LABEL_ALPHA_FRACTION),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(cell.value)) {
+            text.append("  ").append(cell.value);
+        }
+        return text;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /**
